The last setup step always offers its start button, even when the "from" argument is missing or names a kind of device the step has no detail screen for. Tapping it then does nothing, and with no arguments at all the tap fails with an exception. The user should only be offered the button when there is a screen behind it. Which "from" values are supported should also be settled in one place, so that the button and the tap cannot disagree when a kind is introduced. For "cctv", "door" and "alarm", what opens and what it receives must stay as today.

The step has one button, and everything about where it leads is decided at the moment of the tap. The click handler reads "from" out of the arguments and compares it with "cctv", "door" and "alarm" in an if chain. Nothing before that moment knows whether any of the three will match, so the view setup simply finds the button and attaches the listener in every case.

That leaves two bad outcomes. If "from" is absent or holds some other word, the chain falls through and the button is a dead control on the final screen of a setup flow, where a user is likely to tap it again and wonder whether the device was set up at all. The comment in the chain even states that such a value makes the button do nothing. If the fragment has no arguments, the handler calls getString on null and the tap throws, although readArguments already treats a null bundle as an acceptable state and returns early.

The cause is the same in both cases: the decision is made too late and lives in a place the view setup cannot consult. So I want the supported values expressed once, resolved when the arguments are read, and then used twice: to decide whether to offer the button, and to act on the tap.

The smallest repair would be to test "from" against the three words in initViews as well. I don't like that, because it creates a second list which has to be kept in step with the if chain. Somebody introducing a fourth kind could extend the handler, forget the other check, and end up with a button that works but is never seen. A private enum, DetailScreen, with one constant per "from" value avoids this. Each constant has to say how its screen is opened, since the open method is abstract, so a constant with no action does not compile.

I considered pushing more into the enum, such as the activity class, the request code and the extras, with one generic method to launch from them. The kinds are not uniform enough for that to pay off. The cctv path puts "deviceType" 5 before copying the arguments, while the comment beside it notes that the door path does the opposite, and the alarm path hands over the number 5. A table that captured all of this would be harder to read than the existing open methods, so the constants just delegate to those.

The ordering of the cctv extras deserves care. Today an intent is created in the click handler, "deviceType" is set to 5, the arguments are copied over it, and only then does openDeviceDetail add "type" and the target class. It is awkward that half of the intent is built in one method and half in another. I move the first half into openDeviceDetail, which then takes no parameter, and keep the sequence exactly. It is tempting to align it with the door order while I am there, but that would change what the detail screen receives whenever an argument carries its own "deviceType", and nothing here suggests that is wanted. The remark about the order moves along with the code.

Take arguments with "from" equal to "cctv" and "deviceType" equal to 1. Under the present lines the intent first gets 5, the copied arguments turn it into 1, "type" becomes "add", and DeviceDetailActivity is started with request code 4. Under the new lines, find returns CCTV when the arguments are read, the button stays as the layout has it, and the tap calls openDeviceDetail, which goes through the same puts in the same order: "deviceType" 1, "type" "add", request code 4. Without a "deviceType" argument, both give 5.

Now take "from" equal to "nvr". At present the button is offered, none of the three comparisons match, and the tap ends without effect. With the new lines, find goes through the three constants, matches none and returns null, so initViews makes the button invisible. A missing "from" ends the same way, because getString gives null and comparing a constant's own string with null is simply false. The comparison stays case sensitive, so "Door" is as unknown as it is now. With no arguments, the early return leaves detailScreen at null and the button is hidden as well.

I choose invisible over disabled. Whether a disabled TextView looks any different depends on the colours and background given to it, so disabling could leave a button that looks usable and still does nothing, which is the very complaint. I choose invisible over gone because the button then keeps its space and the rest of the step does not shift. The listener is still attached, and the handler checks for null before opening anything, so a click triggered from code on the hidden view is harmless too.

Resolving early has two consequences to keep in mind. The arguments must be read before the views are set up, otherwise the button would always be hidden; I still have to check that onCreateView calls them in that order. Also, a change made to the "from" entry of the bundle after the view exists no longer affects the tap. Arguments are normally fixed before a fragment is shown, so I regard that as acceptable, and the cctv extras are still copied from the bundle at the moment of the tap.

Nothing changes for the rest of the program in how the step is created. Step2Fragment makes it with the no-argument constructor, and the tests that walk through setup wait until the displayed fragment is a Step3Fragment. The class name and that constructor therefore stay as they are, and the enum and the field are private. The class comment at the top should mention the hidden button, since it currently describes the button as if it were always there.

A test should pin down both halves. For each of "cctv", "door" and "alarm" the button is visible and a click starts the expected activity; for cctv it should also check that a "deviceType" argument survives and that 5 is used when there is none. For an unknown word, for a missing "from" and for a fragment without arguments, the button is invisible, and calling performClick on it starts nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Final setup step, shown after the device is found. It marks step 3 on the host activity and
  * selects its close button. Its one button opens a detail screen chosen by the "from" argument,
- * passing the incoming arguments along with an add-mode "type".
+ * passing the incoming arguments along with an add-mode "type". The button is hidden when "from"
+ * is missing or names no known screen.
  */
 package com.mm.android.direct.commonmodule.smartconfig;
 
@@ -27,6 +28,52 @@
 	private DeviceInfo device;
 	private int subscribeMode;
 	private boolean alarmEnabled;
+	/** The screen behind the button, or null when there is none to open. */
+	private DetailScreen detailScreen;
+	
+	/**
+	 * The detail screens this step can lead to, one for each known "from" argument.
+	 */
+	private enum DetailScreen {
+		CCTV("cctv") {
+			@Override
+			void open(Step3Fragment step) {
+				step.openDeviceDetail();
+			}
+		},
+		DOOR("door") {
+			@Override
+			void open(Step3Fragment step) {
+				step.openDoorDetail();
+			}
+		},
+		ALARM("alarm") {
+			@Override
+			void open(Step3Fragment step) {
+				step.openAlarmBoxDetail(5);
+			}
+		};
+		
+		private final String from;
+		
+		DetailScreen(String from) {
+			this.from = from;
+		}
+		
+		abstract void open(Step3Fragment step);
+		
+		/**
+		 * Returns null when "from" is null or names no known screen.
+		 */
+		static DetailScreen find(String from) {
+			for (DetailScreen screen : values()) {
+				if (screen.from.equals(from)) {
+					return screen;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +103,10 @@
 	private void initViews(View view) {
 		TextView startPreviewButton = (TextView)view.findViewById(R.id.start_preview);
 		startPreviewButton.setOnClickListener(this);
+		if (detailScreen == null) {
+			// There is nothing to open, so do not offer the button.
+			startPreviewButton.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	
@@ -66,6 +117,7 @@
 	private void readArguments() {
 		Bundle args = getArguments();
 		if (args == null) return;
+		detailScreen = DetailScreen.find(args.getString("from"));
 		int id = args.getInt("deviceId");
 		subscribeMode = args.getInt("devSubscribe");
 		device = DeviceDao2.getInstance().getDeviceById(id);
@@ -85,7 +137,14 @@
 		startActivityForResult(intent, 146);
 	}
 	
-	private void openDeviceDetail(Intent intent) {
+	/**
+	 * "deviceType" 5 is put before the arguments are copied, so an argument with that key
+	 * replaces it. openDoorDetail uses the opposite order.
+	 */
+	private void openDeviceDetail() {
+		Intent intent = new Intent();
+		intent.putExtra("deviceType", 5);
+		intent.putExtras(getArguments());
 	    intent.putExtra("type", "add");
         intent.setClass(getActivity(), DeviceDetailActivity.class);
         startActivityForResult(intent, 4);
@@ -111,19 +170,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.start_preview:
-			String from = getArguments().getString("from");
-			// In this branch "deviceType" 5 is put before the arguments are copied, so an argument
-			// with that key would replace it. The door branch uses the opposite order.
-			if ("cctv".equals(from)) {
-				Intent intent = new Intent();
-				intent.putExtra("deviceType", 5);
-				intent.putExtras(getArguments());
-				openDeviceDetail(intent);
-			} else if ("door".equals(from)) {
-				openDoorDetail();
-			} else if ("alarm".equals(from)) {
-				// A "from" value other than these three makes the button do nothing.
-				openAlarmBoxDetail(5);
+			if (detailScreen != null) {
+				detailScreen.open(this);
 			}
 				
 		}
